The provider hands out a preloaded app-open ad no matter how long ago it was loaded, and it keeps the same ad after showing it. App-open ads are single use and go stale after about four hours, so a late or repeated show is attempted with an ad that is no longer any good. We want such an ad treated as if none were loaded: the show reports false straight away and the ad is let go. The age limit should be adjustable, with four hours as the default, and callers should be able to ask whether a usable ad is ready.

The present showOnAppOpenAd makes one decision about the ad: whether preloadedAd is null. If it is not null, the callback is attached and show(activity) is called. Nothing in that check knows when the ad arrived or whether it has already been on screen. The comment on preloadedAd says as much: the field is not cleared after showing, so a later show reuses the same ad object.

Both gaps matter because of what an AppOpenAd is. The Google Mobile Ads documentation describes app-open ads as valid for four hours after loading, and a full-screen ad object can be shown only once. An app that preloads at start and then sits in the background for an afternoon will offer an expired ad when the user returns. An app that shows the ad and then asks again without a new load will offer a used one.

The existing contract already has an answer for having no ad, which is showSuccess(false). I want stale and used ads to fall into that same case, because callers must handle it today anyway. That also lets a caller move on at once instead of waiting for the SDK to turn down an ad that had no chance.

To judge age I need the time at which the ad was stored. preloadedAd is a public var, so code elsewhere could assign it as well, although the comment says that only the load callback does. If I recorded the time in the load callback, any other assignment would leave the time wrong. I therefore put the recording in the property's setter, so that every assignment updates preloadedAdStoredAt and the two values cannot drift apart. The property keeps its name, type and visibility.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the user changes the date, and it keeps counting while the device sleeps. System.currentTimeMillis() fails the first requirement, and SystemClock.uptimeMillis() fails the second, which matters a lot here because the long gap is mostly time with the screen off. The value restarts at boot, but the ad object does not survive a reboot either, so the two are never compared across one.

The limit becomes a constructor parameter, appOpenAdMaxAgeMillis, with a default of 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. AdMobAdsMode builds its list of providers with AdMobAdsProvider(), and that call still compiles because the parameter has a default. A zero or negative limit would make every ad expire the moment it is stored, which can only be a mistake, so the constructor rejects it with require instead of silently never showing anything.

Take an ad stored when elapsedRealtime() is 1,000,000 and a show requested at 19,000,000, five hours later. Under the present lines preloadedAd is not null, so show(activity) is called on the expired object and the outcome is left to the SDK. Under the new lines the age is 18,000,000, which is not below 14,400,000, so preloadedAd becomes null and showSuccess receives false without show being called. If the request comes at 2,800,000 instead, the age is 1,800,000, or half an hour, and the ad goes to show(activity) as it does now.

The boundary needs one clear rule. I treat an ad whose age equals the limit as expired, so an ad stored at 1,000,000 is good up to 15,399,999 and expired at 15,400,000. Precision to the millisecond is irrelevant to users, but a test needs a definite answer, and refusing at the limit is the cautious side.

Order matters when an expired ad is dropped. The caller may well respond to showSuccess(false) by starting another load, and a callback could in principle store a new ad before control returns. I therefore clear preloadedAd before calling showSuccess, so the clearing can only ever remove the old ad.

For the used ad, the right moment to clear is onAdShowedFullScreenContent, because that is when the ad is actually consumed. Clearing right after show(activity) would also throw the ad away when showing fails for a passing reason, such as the app not being in the foreground. In onAdFailedToShowFullScreenContent I leave the ad stored, as happens today, so a retry remains possible until the ad expires. The cost is that an ad which fails for good stays stored until then or until a newer one replaces it.

The shown callback arrives some time after show(activity) returns, and a new load might finish in between. Clearing the field blindly would then lose the fresh ad. I hold the ad in a local val at the start of showOnAppOpenAd and clear preloadedAd only if it is still that same object, compared with ===. The local val also means the method works on one ad throughout and no longer reads the property repeatedly through null-safe calls. The clearing happens before showSuccess(true), so a caller that checks from inside showSuccess already sees that the ad is gone.

Callers also need a way to learn that a new load is worth starting without attempting a show. isAppOpenAdReady() answers that: it is true only when an ad is stored and has not expired, and it changes nothing. It lives on this class, while the list in AdMobAdsMode is typed as AbstractAdsProvider, so a caller that goes through that list would need the concrete type. I would not widen the base class for this, since the other providers probably have their own rules about expiry. I also considered loading a replacement automatically once an ad is found expired, but that would send a request the caller did not ask for, and one that may duplicate the caller's own load.

The exit banner stays out of this. The four-hour rule and the single use belong to app-open ads, whereas an AdView can stay on screen and be attached to a container again. The header comment and the comment on preloadedAd both need updating, because the old wording about reusing the same ad object stops being true.

Tests should fake the clock and the ad. They should pin down that an ad one millisecond under the limit is shown, that one exactly at the limit yields false with no call to show, and that preloadedAd is null afterwards. They should also check that a second request after a shown ad reports false, that a failed show leaves the ad stored, and that an ad stored between show and the shown callback survives. One more case should check that a limit of zero is rejected, and that the constructor without arguments uses four hours.

@@ -3,11 +3,13 @@
  * a medium-rectangle banner used on exit. Each load method stores its ad in a public field only
  * when loading succeeds, then reports through the caller's callbacks. The matching show method
  * reads that field, so a load must finish before its show can succeed. When nothing is stored, the
- * show methods report false through showSuccess.
+ * show methods report false through showSuccess. An app-open ad can be shown once and only for a
+ * limited time after it was stored; a used or expired one is dropped and counts as not stored.
  */
 package lt.bratero.fieldsareameasure.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,14 +23,45 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class AdMobAdsProvider : AbstractAdsProvider() {
+/**
+ * @param appOpenAdMaxAgeMillis how long a stored app-open ad may still be shown, in milliseconds.
+ * An ad that has reached this age is treated as if it had never been loaded. Must be positive.
+ */
+class AdMobAdsProvider(
+    private val appOpenAdMaxAgeMillis: Long = DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS
+) : AbstractAdsProvider() {
+    companion object {
+        /**
+         * Four hours, the time after which the SDK documentation considers app-open ads expired.
+         */
+        const val DEFAULT_APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L
+    }
+
+    init {
+        require(appOpenAdMaxAgeMillis > 0) {
+            "appOpenAdMaxAgeMillis must be positive, was $appOpenAdMaxAgeMillis"
+        }
+    }
+
     private fun getAdRequest() = AdRequest.Builder().build()
 
     /**
-     * Set only by the load callback. It stays null after a failed load and is not cleared after
-     * showing, so a later show reuses the same ad object.
+     * Value of SystemClock.elapsedRealtime() when preloadedAd was last assigned. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private var preloadedAdStoredAt = 0L
+
+    /**
+     * Set by the load callback; a failed load leaves it unchanged. It is cleared once the ad has
+     * been shown, or when a show finds it expired. An ad that failed to show stays stored.
      */
     var preloadedAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that the time always belongs to the stored ad.
+            preloadedAdStoredAt = SystemClock.elapsedRealtime()
+        }
+
     /**
      * Holds the AdView created in loadOnAppExitAd, assigned once that view's ad arrives.
      */
@@ -86,11 +119,37 @@
         adView.loadAd(getAdRequest())
     }
 
+    /**
+     * Tells whether an app-open ad is stored that has neither been shown nor expired. When this is
+     * false, loadOnAppOpenAd has to succeed before showOnAppOpenAd can.
+     */
+    fun isAppOpenAdReady(): Boolean = preloadedAd != null && !isAppOpenAdExpired()
+
+    /**
+     * Only meaningful while preloadedAd is set.
+     */
+    private fun isAppOpenAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - preloadedAdStoredAt
+        return age >= appOpenAdMaxAgeMillis
+    }
+
     override fun showOnAppOpenAd(
         activity: AppCompatActivity,
         showSuccess: (Boolean) -> Unit,
         onAdClickListener: () -> Unit
     ) {
+        val ad = preloadedAd
+        if (ad == null) {
+            showSuccess(false)
+            return
+        }
+        if (isAppOpenAdExpired()) {
+            // Cleared before reporting, so that a load started by the caller is not undone.
+            preloadedAd = null
+            showSuccess(false)
+            return
+        }
+
         // showSuccess reports true once the ad is shown and false if showing fails. Dismissing the
         // ad is what invokes onAdClickListener.
         val callback = object : FullScreenContentCallback() {
@@ -101,6 +160,11 @@
 
             /** Called when fullscreen content is shown.  */
             override fun onAdShowedFullScreenContent() {
+                // The ad is used up now. A newer ad may have been stored since show was called,
+                // and that one has to stay.
+                if (preloadedAd === ad) {
+                    preloadedAd = null
+                }
                 showSuccess(true)
             }
 
@@ -110,12 +174,8 @@
             }
         }
 
-        if (preloadedAd != null) {
-            preloadedAd?.fullScreenContentCallback = callback
-            preloadedAd?.show(activity)
-        } else {
-            showSuccess(false)
-        }
+        ad.fullScreenContentCallback = callback
+        ad.show(activity)
     }
 
     override fun showOnAppExitAd(
